When loading an event from JSON fails partway, the event is left half updated: values read before the bad one have already replaced the old ones, and the metadata may be an empty object. A failed load should leave the event exactly as it was.

The error text is also misleading. Failing to write an event says that parsing failed, and neither direction says whether the event itself or one of its two metadata sections was at fault. The messages should say so. Exception type, cause, successful results and the handling of null or absent keys stay the same.

In fromJson each value goes straight into the LocationEventRecord as soon as it is read. The single catch at the end turns a JSONException into a JsonParseException, but by then everything read before the bad value has already landed in the event. The caller gets an exception and an object that mixes old and new state, with nothing to tell which fields changed.

The metadata sections make this worse. The code assigns a new ContextState to event.detectionMetadata and only then calls getJSONObject and readJson. If either throws, the earlier metadata is gone and an empty or partly filled object sits in its place. The same holds for predictionMetadata and its new GeofenceEventData. LocationEventRecord passes itself to this mapper, so the damaged object is the live record and not a throwaway copy.

The messages have a separate weakness. The catch in toJson says "Failed to parse json: " although nothing is being parsed there; it looks copied from the reading side. Both catches also use one prefix for the whole event. The text of the underlying JSONException probably names a key in most cases, but a key inside a metadata section means little without knowing which of the two sections it belongs to.

For the state problem I read everything into locals and assign the fields only once all reads have succeeded. Each local starts with the event's current value, so a null or absent key simply writes back what was there, and the rule in the existing comment still holds. The alternative is to remember the old values and restore them in the catch, but that only helps for exceptions the catch actually handles. If a metadata readJson throws a JsonParseException of its own, which is quite possible, it may bypass the JSONException handler. With locals, any exception type leaves the event alone, because no field assignment has been reached.

For the messages I keep a small local named part, declared before the try so the catch can use it. It starts as "event" and becomes the section's key just before that section is handled. I considered tracking every key, but for the plain string values that would probably repeat what the JSON library already says. I also considered a separate try around each section, which means more nesting and more places to build the same exception. One variable and one catch per method is enough, and the JsonParseException still carries the original exception as its cause.

Take an event whose type is "exit" and which already has detection metadata, and load JSON whose JSON_KEY_EVENT_TYPE value is "enter" and whose detection_metadata is the plain string "none". Today eventType becomes "enter", detectionMetadata becomes a new empty ContextState, then getJSONObject throws and the message starts with "Failed to parse json: ". With the new lines the same call throws the same type, the type is still "exit", the old ContextState instance is still in place, and the message starts with "Failed to parse detection_metadata json: ".

On the writing side, suppose the toJson of the detection metadata throws a JSONException, for instance over a number that JSON cannot hold. Today that comes out as "Failed to parse json: " plus the detail. Afterwards it reads "Failed to write detection_metadata json: " plus the same detail. A failure in the event's own values gives "Failed to write event json: ". If the metadata classes wrap their errors themselves, that exception passes through with its own text as it does now; whether they do still has to be checked.

There are a few edges. The prefix changes for every failure, so any code that compares the full message text would notice; that is unlikely, but worth a search. A null event combined with JSON that holds none of the keys passes silently today and would now fail with a NullPointerException, which I accept because there is nothing to load into. All six fields are now written on every successful load, some with the value they already had. That only matters if another thread changes the same record meanwhile, and these lines offer no protection against that today either.

A test should start from a fully populated event, fail on a late value such as a prediction_metadata that is not an object, and check that all six fields are unchanged, with the two metadata fields compared by identity. It should also check that the message names the section and that the cause is kept. A second case should load JSON with only some keys and confirm that those fields change while the others keep their values, since that behaviour now depends on how the locals are initialised.

@@ -17,6 +17,7 @@
     private static final String JSON_KEY_PREDICTION_METADATA = "prediction_metadata";
 
     public static JSONObject toJson(LocationEventRecord event) throws JsonParseException {
+        String part = "event";
         try {
             JSONObject json = new JSONObject();
             json.put(JSON_KEY_EVENT_TYPE, event.eventType);
@@ -25,53 +26,76 @@
             json.put(JSON_KEY_SOURCE, event.source);
             ContextState sensor = event.detectionMetadata;
             if (sensor != null) {
+                part = JSON_KEY_DETECTION_METADATA;
                 json.put(JSON_KEY_DETECTION_METADATA, sensor.toJson());
             }
 
             GeofenceEventData cellInfo = event.predictionMetadata;
             if (cellInfo != null) {
+                part = JSON_KEY_PREDICTION_METADATA;
                 json.put(JSON_KEY_PREDICTION_METADATA, cellInfo.toJson());
             }
 
             return json;
         } catch (JSONException ex) {
-            throw new JsonParseException("Failed to parse json: " + ex.getMessage(), ex);
+            throw new JsonParseException("Failed to write " + part + " json: " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Loads the values present in the json into the event. If this fails, the event keeps all
+     * the values it had before the call.
+     */
     public static void fromJson(LocationEventRecord event,
                                 JSONObject json) throws JsonParseException {
+        String part = "event";
         try {
+            // Read into locals first; the event is only changed once every value has been read.
+            String eventType = event.eventType;
+            String locationId = event.locationId;
+            String deviceName = event.deviceName;
+            String source = event.source;
+            ContextState detectionMetadata = event.detectionMetadata;
+            GeofenceEventData predictionMetadata = event.predictionMetadata;
+
             // Null or absent keys leave the existing field value untouched instead of clearing it.
             if (!json.isNull(JSON_KEY_EVENT_TYPE)) {
-                event.eventType = json.getString(JSON_KEY_EVENT_TYPE);
+                eventType = json.getString(JSON_KEY_EVENT_TYPE);
             }
 
             if (!json.isNull(JSON_KEY_LOCATION_ID)) {
-                event.locationId = json.getString(JSON_KEY_LOCATION_ID);
+                locationId = json.getString(JSON_KEY_LOCATION_ID);
             }
 
             if (!json.isNull(JSON_KEY_DEVICE_NAME)) {
-                event.deviceName = json.getString(JSON_KEY_DEVICE_NAME);
+                deviceName = json.getString(JSON_KEY_DEVICE_NAME);
             }
 
             if (!json.isNull(JSON_KEY_SOURCE)) {
-                event.source = json.getString(JSON_KEY_SOURCE);
+                source = json.getString(JSON_KEY_SOURCE);
             }
 
             // Metadata objects are created fresh only when present, replacing any earlier value.
             if (!json.isNull(JSON_KEY_DETECTION_METADATA)) {
-                event.detectionMetadata = new ContextState();
-                event.detectionMetadata.readJson(json.getJSONObject(JSON_KEY_DETECTION_METADATA));
+                part = JSON_KEY_DETECTION_METADATA;
+                detectionMetadata = new ContextState();
+                detectionMetadata.readJson(json.getJSONObject(JSON_KEY_DETECTION_METADATA));
             }
 
             if (!json.isNull(JSON_KEY_PREDICTION_METADATA)) {
-                event.predictionMetadata = new GeofenceEventData();
-                event.predictionMetadata.readJson(json.getJSONObject(JSON_KEY_PREDICTION_METADATA));
+                part = JSON_KEY_PREDICTION_METADATA;
+                predictionMetadata = new GeofenceEventData();
+                predictionMetadata.readJson(json.getJSONObject(JSON_KEY_PREDICTION_METADATA));
             }
 
+            event.eventType = eventType;
+            event.locationId = locationId;
+            event.deviceName = deviceName;
+            event.source = source;
+            event.detectionMetadata = detectionMetadata;
+            event.predictionMetadata = predictionMetadata;
         } catch (JSONException ex) {
-            throw new JsonParseException("Failed to parse json: " + ex.getMessage(), ex);
+            throw new JsonParseException("Failed to parse " + part + " json: " + ex.getMessage(), ex);
         }
     }
 }
